The supervision header shows a row for second title, reporter unit, reporter, progress and remark whenever that row's switch is on. It does this even when the user never typed anything for it. The saved photo then carries labels with nothing after them, such as a remark label followed by a blank line, which looks unfinished.

Callers need a way to have this header also hide such rows when their content is empty or only whitespace. The switch should take effect on an already built view. The current behaviour must stay the default so existing screens and saved photos render exactly as they do now.

Today setPTData loads the saved PTEditDataBean by ptDataKey and colours the frame and titles. It then decides every block's visibility. The last five blocks all follow one pattern. When isSecondTitle, isReporterUnit, isReporter, isProgress or isRemark is true, the matching Rel view is made VISIBLE and its title and content are copied from the bean. Otherwise the Rel is GONE. Nothing looks at the content itself. A row whose flag is on but whose content field is an empty string is still shown with its label and a blank value.

That is the gap. The flag records whether the user wants a row, and the content records whether there is anything to say. The header only consults the first. Take isReporter true, reporterTitle "Reporter" and reporterContent "". Under the present lines reporterRel is VISIBLE and shows "Reporter" beside nothing. The same happens for "   ", which setText shows as invisible spaces.

I want an opt-in switch on the view rather than a change of default. Some users probably rely on an empty row as a place to write by hand on a printed photo. The header is also rendered for photos saved earlier, and those should keep their exact look unless a caller asks otherwise. So the default stays off. With it off, each new condition reduces to the old flag check.

The factory builds the view with just the context, and setPTData runs from the base constructor. That means no constructor argument can carry the option without touching the base class and its other subclasses. A setter is the natural shape. Because setPTData has already run by the time anyone can call the setter, the setter re-runs setPTData when the value actually changes. setPTData is public and idempotent in effect. It re-reads the bean, re-applies colours, texts and visibility, reloads the logo through ImageDisplayUtil, and installs a fresh click listener on rootRel. That listener reads clickEditListener at click time, so replacing it loses nothing. If the value does not change, the setter returns early and does no needless reload.

The field needs care. setPTData runs inside the super constructor, before this class's field initializers. So the boolean is declared without an initializer and simply starts as false. An explicit "= false" would be harmless here, but leaving it out keeps the ordering trap from biting anyone who later changes the default. I note that in a comment on the field.

For the check itself, I add a small private helper that takes the content as a CharSequence. It returns true when the option is off. Otherwise it returns whether the content, trimmed, is non-empty. Taking CharSequence means it accepts whatever the bean's content fields are, since they are already passed straight to setText. I chose content rather than title as the deciding field. The titles are usually prefilled labels, while the content is what the user is expected to supply. Hiding on an empty title as well would probably surprise people who deliberately blank the label but keep the value. Whitespace counts as empty because setText would otherwise render it as a blank row that looks identical to the empty case.

Each of the five conditions becomes the flag and-ed with the helper on that row's content field. When the combined condition is false, the existing else branch hides the Rel, and that is exactly the wanted result. The title and content texts are not refreshed in that case, just as they are not when the flag is off, which is invisible to the user. I update the comment above these sections to say that empty content also hides a row when the option is on. I also adjust the class header comment, which currently says blocks are shown or hidden from the bean's flags alone.

I deliberately leave the logo and company block, the main title and the weather and time block untouched. Weather and time text are produced at render time by LocationManager2 and formatTime, so they are not user-entered. The main title is governed by PTThemeDataUtil. The company sits inside logoRel together with the image, and hiding it on empty text would need its own rules about when logoRel collapses. That is a separate decision.

With the option on, the examples give these results. With isReporter true and reporterContent "", reporterRel becomes GONE. With reporterContent "   ", it is also GONE. With reporterContent "Site A", it is VISIBLE with the title and content set as before. With isReporter false, the row is GONE whatever the content. With the option off, all four cases behave exactly as today, since the helper returns true and the condition collapses to the flag. If the bean is missing, toggling the option only re-installs the click listener, as setPTData does now.

A test should build the view over a bean with each of the five flags on and content values empty, whitespace and non-empty. It should then assert visibility of the five Rel views with the option off, which means all visible, and again after turning it on, where only the non-empty rows stay visible. It should also check that turning the option back off restores the hidden rows with their bean texts, and that setting the same value twice does not trigger a second render.

@@ -2,6 +2,8 @@
  * Renders a supervision-style photo header from a saved PTEditDataBean looked up by ptDataKey.
  * setPTData runs from the base constructor after binding. It colours the frame and every title
  * with the theme colour, then shows or hides each block from the bean's flags and fills its texts.
+ * When hiding of empty rows is turned on, the five title/content rows are also hidden when their
+ * content is empty or only whitespace.
  * The blocks are logo and company, main title, weather and time, second title, reporter unit,
  * reporter, progress and remark. Taps anywhere on the root layout are forwarded to the edit
  * listener.
@@ -109,12 +111,36 @@
     @BindView(R.id.pt_superviso_headview_remarkContent)
     public TextView remarkContent;
 
+    /**
+     * Whether flagged title/content rows with empty content are hidden. Declared without an
+     * initializer on purpose: setPTData runs from the base constructor before field initializers,
+     * so the field simply starts as false there and is never reset afterwards.
+     */
+    private boolean hideEmptyRows;
+
     public PTSupervisorHeadView(@NonNull Context context) {
         super(context);
     }
 
     public PTSupervisorHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, a second title, reporter unit, reporter, progress or remark row whose flag is on
+     * but whose content is empty or only whitespace is hidden too. Off by default. Changing the
+     * value re-runs setPTData so the header follows at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        setPTData();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -194,15 +220,16 @@
                 weatherTimeRel.setVisibility(View.GONE);
             }
             // The remaining sections follow one pattern: when the flag is set, the row is shown
-            // and its title and content come from the bean; otherwise the row is hidden.
-            if (editDataBean.isSecondTitle) {
+            // and its title and content come from the bean; otherwise the row is hidden. With
+            // hideEmptyRows on, a row whose content is empty or only whitespace is hidden as well.
+            if (editDataBean.isSecondTitle && hasShowableContent(editDataBean.secondTitleContent)) {
                 secondTitleRel.setVisibility(View.VISIBLE);
                 secondTitleTitle.setText(editDataBean.secondTitle);
                 secondTitleContent.setText(editDataBean.secondTitleContent);
             } else {
                 secondTitleRel.setVisibility(View.GONE);
             }
-            if (editDataBean.isReporterUnit) {
+            if (editDataBean.isReporterUnit && hasShowableContent(editDataBean.reporterUnitContent)) {
                 reporterUnitRel.setVisibility(View.VISIBLE);
                 reporterUnitTitle.setText(editDataBean.reporterUnitTitle);
                 reporterUnitContent.setText(editDataBean.reporterUnitContent);
@@ -210,21 +237,21 @@
                 reporterUnitRel.setVisibility(View.GONE);
             }
 
-            if (editDataBean.isReporter) {
+            if (editDataBean.isReporter && hasShowableContent(editDataBean.reporterContent)) {
                 reporterRel.setVisibility(View.VISIBLE);
                 reporterTitle.setText(editDataBean.reporterTitle);
                 reporterContent.setText(editDataBean.reporterContent);
             } else {
                 reporterRel.setVisibility(View.GONE);
             }
-            if (editDataBean.isProgress) {
+            if (editDataBean.isProgress && hasShowableContent(editDataBean.progressContent)) {
                 progressRel.setVisibility(View.VISIBLE);
                 progressTitle.setText(editDataBean.progressTitle);
                 progressContent.setText(editDataBean.progressContent);
             } else {
                 progressRel.setVisibility(View.GONE);
             }
-            if (editDataBean.isRemark) {
+            if (editDataBean.isRemark && hasShowableContent(editDataBean.remarkContent)) {
                 remarkRel.setVisibility(View.VISIBLE);
                 remarkTilte.setText(editDataBean.remarkTitle);
                 remarkContent.setText(editDataBean.remarkContent);
@@ -245,6 +272,17 @@
     }
 
     /**
+     * Returns whether a flagged row may be shown for the given content. With hideEmptyRows off
+     * every flagged row is shown, as before; with it on, empty or whitespace-only content hides it.
+     */
+    private boolean hasShowableContent(CharSequence content) {
+        if (!hideEmptyRows) {
+            return true;
+        }
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    /**
      * Returns the full-width colon used as the separator after label words.
      */
     private String getPoint() {
